The button menu screen only picks up its menu while its view is being created. If a menu arrives or is refreshed after that, the screen keeps the old title and buttons, or stays blank if it had no menu, until the view is built again. Make it possible to assign a menu to a screen that is already showing and have its title and buttons follow, including when the menu is cleared. Screen analytics should record the newly shown menu when its title differs from the previous one. Assigning the menu before the screen appears must work as it does today.

The `menu` property is a plain nullable variable, and its own comment states the limit: it is read only in `onCreateView` and `onStart`, so it has to be set before the view exists. The title is copied from it once, near the top of `onCreateView`, and the adapter is built from it once, at the end of the same function. Nothing reacts to a later assignment, so the property accepts a new value that the screen then ignores.

Take a screen created with a menu titled "Lunch". `onCreateView` sets the title to "Lunch" and attaches an adapter for that menu. If someone now assigns a menu titled "Dinner", the present property stores it and does nothing else: the title and the buttons still belong to "Lunch". At the next start, `onStart` reads the property afresh and logs a screen view for "Dinner" while the list still shows the old buttons. That mismatch is worse than the assignment simply having no effect.

The other case is a screen created before its menu is available. With `menu` null, the title becomes an empty string and no adapter is attached. Supplying the menu afterwards leaves the screen blank. With a reacting property, the same assignment sets the title and fills the list straight away.

I want the property itself to do the work, through a custom setter, rather than offering a separate refresh call. A second call would leave the trap in place, because plain assignment would still look as if it worked. The property keeps its name, type and null default, so existing assignments compile as before. `CCViewFactory` constructs the fragment with no arguments, and that constructor is untouched.

The title line and the adapter block belong together, because both derive from the menu and must change together. I put them in one private function, `bindMenu`, which `onCreateView` calls once the views are found and the main-menu button is set up. The setter calls the same function when there is a view to fill. That way the first display and a replacement cannot drift apart, and the choice between the image and plain adapters by `view_def` name is made again for each new menu. A replacement can therefore switch the style of button as well as the contents.

Clearing needs care. Today `gridView?.adapter = adapter` sits inside the two `let` blocks, which is fine when the list starts empty, but on a second pass with a null menu it would be skipped and the old buttons would stay under a blank title. So `bindMenu` resets `adapter` to null first and assigns it to the list after the blocks, whatever happened inside them. With a null menu, or a null `ccHost`, the list ends up with no adapter. On first creation that gives the same empty list as now, since the list has no adapter to lose at that point.

The setter has to know whether there is a view. I use `gridView` for that: null means not created yet, and the assignment is merely stored for `onCreateView` to read. But a fragment on the back stack can lose its view while the object lives on, and then `gridView` would still point at the dead list. The setter would fill a list nobody sees and might also change the title while another screen is in front. So `onDestroyView` clears `gridView` and `adapter`. When the view is created again, `onCreateView` finds the list afresh and binds whatever menu is current.

Analytics is the remaining part. `onStart` logs a screen view with the menu title on every start, and that stays. If a different menu appears while the screen is already started, no start follows, so its title would go unrecorded. The setter logs it, but only when the screen is started, the new menu is not null, and its title differs from the previous one. For "Lunch" followed by "Dinner" on a started screen, that gives one extra screen view with "Dinner"; a reloaded menu still titled "Lunch" gives none, and neither does clearing the menu.

For the started condition I keep a small flag, set after the log in `onStart` and cleared in `onStop`. Checking `isResumed` would be shorter, but it would miss a menu assigned between start and resume, which `onStart` has already passed by. If the screen is stopped with its view alive, the setter updates the title and buttons and leaves the logging to the next `onStart`, so the new title is recorded once and not twice.

There are limits I accept. Since the setter now touches views, an assignment to a visible screen must come from the main thread, and the property comment should say so. Attaching a new adapter probably brings the list back to the top, which suits a different menu and is tolerable for a refresh. If a caller changes the title inside the same menu object and assigns it again, the buttons and title refresh, but the old title has already been overwritten, so no screen view is logged. I also rely on setting `title` after creation reaching the navigation bar; that is probably how the base class works, and it still has to be checked.

A test should pin down a few sequences. Assigning before creation gives the menu's title, an adapter, and one screen view on start. Assigning "Dinner" over "Lunch" on a started screen changes the title, replaces the adapter and logs "Dinner" once. Assigning null afterwards gives an empty title and a null adapter on the list, with nothing logged.

It should also cover the quieter states. An assignment while stopped logs nothing until the next start. An assignment after `onDestroyView` leaves the title alone until the view is created again, at which point the new menu appears. A switch between a menu whose `view_def` name is `VIEW_NAME_ALT` and one whose name is not should change the adapter class in each direction. The comments at the top and on the property both describe the old restriction, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dynamic menu as a RecyclerView of buttons, with the menu assigned before the view is
- * created. An image-button adapter is used when the menu's view_def name is VIEW_NAME_ALT, and a
+ * Shows a dynamic menu as a RecyclerView of buttons. The menu can be assigned before the view is
+ * created, or assigned again later to replace the title and buttons on screen.
+ * An image-button adapter is used when the menu's view_def name is VIEW_NAME_ALT, and a
  * plain button adapter otherwise. Tapping an element builds its action from the host, executes it,
  * and logs a selection event with an empty section. A separate main-menu button pops the host back
  * to its root.
@@ -29,18 +30,33 @@
     private var btnMainMenu: LinearLayout? = null
     private var iconBtnMainMenu: TextView? = null
     private var adapter: CCSectionMenuAdapter? = null
+    // True between onStart and onStop, when a newly assigned menu is seen at once.
+    private var screenStarted = false
     /**
-     * Read only in onCreateView and onStart, so it must be set before the view is created; if it
-     * is null, the title is blank and no adapter is attached.
+     * May be set before the view is created or at any time after. While the view exists, setting
+     * it replaces the title and the buttons, so it must then be set on the main thread. If it is
+     * null, the title is blank and no adapter is attached.
      */
     var menu: CCAPIMenu? = null
+        set(value) {
+            val previousTitle = field?.title
+            field = value
+
+            // Without a view there is nothing to update; onCreateView binds the stored menu.
+            if (gridView == null) return
+            bindMenu()
+
+            // onStart has already run, so a menu with another title is logged here. A refresh of
+            // the same menu is not a new screen view.
+            if (screenStarted && value != null && value.title != previousTitle) {
+                firebaseScreenView(value.title)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.ac_frag_button_menu, container, false)
-
-        title = menu?.title?:""
 
         // set the icons
         // use the specific font ID
@@ -56,6 +72,19 @@
 
         btnMainMenu?.setOnClickListener { ccHost?.popToRoot() }
 
+        bindMenu()
+        return view
+    }
+
+    /**
+     * Shows the current menu in the existing view. The adapter is always built anew, because the
+     * menu decides which kind of button is used.
+     */
+    private fun bindMenu() {
+        title = menu?.title?:""
+
+        // Stays null without a menu or host, which empties the list below.
+        adapter = null
         menu?.let { menu ->
             ccHost?.let {host ->
                 adapter = if (menu.view_def?.name == VIEW_NAME_ALT) {
@@ -77,11 +106,9 @@
                         }
                     }
                 }
-
-                gridView?.adapter = adapter
             }
         }
-        return view
+        gridView?.adapter = adapter
     }
 
     override fun onStart() {
@@ -89,11 +116,25 @@
         // Logged on every start, including when returning from another screen; the title may be
         // null if no menu was set.
         firebaseScreenView(menu?.title)
+        screenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         ccHost?.setRightNavToTutorial()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a menu set meanwhile must wait for
+        // the next onCreateView instead of going to the old list.
+        gridView = null
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
